In Location, the parcel form of a level is spelled out once where it is written and again, separately, inside the creator. Nothing ties the two together, so a change to one side can easily miss the other and shift every later read. The isValid check also repeats the same open 0 to 1 bounds for x and for y. Please tidy this up so that the level's parcel handling sits together and the bounds are stated once. The parcel layout, the restored values and the results of isValid must stay exactly as they are.

A level does not go into the parcel as an object. After the coordinates, writeToParcel writes two ints: the internalIdentifier of the level's facility, or INVALID_FACILITY, and then the level's index, or INVALID_LEVEL. The creator reads two ints after the longitude, asks the venueFacilityManager for the facility and searches its levels for the index. These steps are two halves of one small format, but they sit in different members, and both ints have the same type. If somebody swaps the order on one side, the compiler accepts it and the restored location simply has a wrong or missing level.

The second repetition is smaller. isValid compares x with 0 and 1, then compares y with 0 and 1, and finally requires a level. The rule for one coordinate is the same in both cases, so I want it to have one definition with a name. Both bounds are strict, and a short comment should say so, because a reader could easily take a coordinate of exactly 0 or 1 as inside the map.

For the parcel, I put three private functions next to each other in the companion object: writeLevel, readFacility and readLevel. The write function takes the nullable level and emits both ints, and each read function consumes one of them. The companion is the natural place, because the creator lives there and has no Location instance to work with, while writeToParcel can call into it just as easily. The bounds check stays beside isValid, its only user, as a private isInsideMap.

A single read function that returns only the level would look more symmetric, but it would lose information. The creator passes facility?.venue and facility to the constructor as well as the level. When the facility is found but none of its levels has the stored index, today's result keeps the venue and the facility and has a null level. Deriving the facility from the level would turn all three into null, so I keep facility and level as separate steps.

The trap here is the safe call chain. It is tempting to pass parcel.readInt() directly as the argument of getFacility, but if getPointr() returns null, Kotlin skips the rest of the chain together with its arguments. The facility int would then stay unread, and the following read would take it for the level index. Each read function therefore stores its int in a local value before it looks anything up, as the creator does now. Both ints are consumed even when there is no facility.

Take a level with index 2 in a facility whose internalIdentifier is 7. Today the two ints are 7 and then 2, and the creator looks up facility 7 and the first level whose index equals 2. With the new functions, writeLevel emits 7 and then 2, readFacility takes the 7 and readLevel takes the 2, so the restored location is the same. A null level still gives INVALID_FACILITY followed by INVALID_LEVEL.

For validity, a location with x and y of 0.4f and a level is valid before and after, because 0.4 lies strictly between 0 and 1. If x is 1f instead, x < 1 is false in the present expression, and isInsideMap(1f) is false for the same reason. One detail does differ: x, y and level are open properties, and each getter now runs once in these places where it could run twice. That matters only to an override whose value changes between two reads, and there a single read is the more consistent choice.

Tests should pin down the parcel order by reading the ints back directly after the coordinates, both for a real level and for a null one. A round trip with a known facility but an unknown index should keep the facility and give a null level. Another value written after the location should still read correctly when no facility can be found. For isValid, coordinates of 0f, 1f and something in between, on each axis in turn, cover the bounds. CalculatedLocation and Poi extend this class, but the new functions are private, so their subclass contract does not change.

@@ -27,7 +27,12 @@
      * Valid when the point lies inside the map and has a level.
      */
     open val isValid: Boolean
-        get() = x > 0 && x < 1 && y > 0 && y < 1 && level != null
+        get() = isInsideMap(x) && isInsideMap(y) && level != null
+
+    /**
+     * The edges of the map image, at 0 and 1, do not count as inside.
+     */
+    private fun isInsideMap(coordinate: Float): Boolean = coordinate > 0 && coordinate < 1
 
     /**
      * The level travels by facility identifier and index, and is looked up again on reading.
@@ -37,8 +42,7 @@
         parcel.writeFloat(y)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        parcel.writeInt(level?.facility?.internalIdentifier ?: PositioningTypes.INVALID_FACILITY)
-        parcel.writeInt(level?.index ?: PositioningTypes.INVALID_LEVEL)
+        writeLevel(parcel, level)
     }
 
     override fun describeContents(): Int = 0
@@ -47,6 +51,30 @@
 
     companion object {
 
+        /**
+         * Writes the two values that [readFacility] and [readLevel] take back, in that order.
+         */
+        private fun writeLevel(parcel: Parcel, level: Level?) {
+            parcel.writeInt(level?.facility?.internalIdentifier ?: PositioningTypes.INVALID_FACILITY)
+            parcel.writeInt(level?.index ?: PositioningTypes.INVALID_LEVEL)
+        }
+
+        /**
+         * Always consumes the facility identifier, even when no facility can be looked up.
+         */
+        private fun readFacility(parcel: Parcel): Facility? {
+            val facilityId = parcel.readInt()
+            return Pointr.getPointr()?.venueFacilityManager?.getFacility(facilityId)
+        }
+
+        /**
+         * Always consumes the level index, even when [facility] is null.
+         */
+        private fun readLevel(parcel: Parcel, facility: Facility?): Level? {
+            val levelIndex = parcel.readInt()
+            return facility?.levels?.firstOrNull { it.index == levelIndex }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
@@ -54,10 +82,8 @@
                 val y = parcel.readFloat()
                 val latitude = parcel.readDouble()
                 val longitude = parcel.readDouble()
-                val facilityId = parcel.readInt()
-                val levelIndex = parcel.readInt()
-                val facility = Pointr.getPointr()?.venueFacilityManager?.getFacility(facilityId)
-                val level = facility?.levels?.firstOrNull { it.index == levelIndex }
+                val facility = readFacility(parcel)
+                val level = readLevel(parcel, facility)
                 return Location(x, y, latitude, longitude, facility?.venue, facility, level)
             }
 
